When the active route plan is stored under a name, its country list depends on knowing the departure country. Today a departure whose address gives no country is resolved by coordinate only if it is the home or work location. Any other departure without a country, such as a bare point on the map, is stored with an empty country list, although its position is known. Every departure that has a coordinate should get its country resolved. A departure with no coordinate should still be stored, with an empty list, and without a pointless lookup.

The country chain starts with one question: which country does the itinerary depart from? The present code asks getCountryCode2 first, which gives null when the departure location, its address or its country is missing. If the answer is null and the location type is HOME or WORK, it asks locationInfoManager for the location at that coordinate and lets ItineraryManagerImpl$13 pass the answer on. In every other case it runs whenCountryDiscovered at once with whatever it has, which may be null.

That last case is the gap. The comment beside it says plainly that a departure with no country that is neither home nor work goes on as null and yields an empty country list. The coordinate lookup needs only the coordinate, and nothing about it is particular to home or work. The type check stands in for the real condition, "this location may lack an address", and it is too narrow: a departure chosen as a point can lack an address just as easily. The stored itinerary then says nothing about the countries it touches, even if its destination and via stops are well known.

I want the condition to say what the lookup really needs: no country from the address, and a coordinate to ask about. I could add more location types to the existing check, but that repeats the same mistake with a longer list, and any type left out would lose its countries silently. I could also let the gathering step carry on without a departure country, but that step lives in ItineraryManagerImpl$12, and it would leave the departure country itself missing. Widening the lookup fixes the cause, and the code already has both the call and the adapter for it.

The country discovery moves out of run into discoverDepartureCountry, with a small hasCoordinate test next to it. run then builds the chain and starts it, and the rule for when to look up stands in one place. The comment at the top of the file is updated, because the lookup now applies to any departure with a coordinate, and the Location2$LocationType import goes because nothing compares types any more.

Take a departure that is neither home nor work, with a coordinate and no address. Under the present lines getCountryCode2 gives null, the type check fails, and the callback runs immediately with null, so the list is empty. Under the new lines hasCoordinate is true, so the coordinate goes to getLocationByCoordinate and the callback receives its country from the adapter. A departure whose address already names a country behaves the same in both: countryCode is not null, no lookup is made, and the callback runs at once with it.

The null cases need care. A null departure location makes hasCoordinate false, so the callback runs with null as it does now. A home or work location with no coordinate changes slightly: today it calls the lookup with a null coordinate, while the new lines skip the lookup and go on with null. I think that is the better result, since there is nothing to look up, and the store still goes ahead with an empty list. If the lookup finds nothing, the adapter probably passes null on, as it must already do for home and work; that still has to be checked in ItineraryManagerImpl$13.

There is a cost in timing. The queue stays held until the last step's storage reference answers, so for the newly covered departures the next queued task waits for the lookup as well, and the listener hears about completion later. Home and work departures already pay this, and a single lookup per store seems a fair price for a usable country list. The criteria metadata does not depend on the chain's outcome, and the branch for no active plan still calls runNext and reports INVALID_OPERATION.

A test should use a fake location info manager and pin down four departures: one with a country in its address, which must trigger no lookup; one that is neither home nor work, with only a coordinate, which must trigger exactly one lookup with that coordinate; a home location with only a coordinate, which must still do the same; and one with neither country nor coordinate, which must trigger none and still reach the callback with null. A null departure belongs with the last case.

@@ -1,7 +1,8 @@
 /*
  * Queued task that stores the currently active route plan under a name. It writes the plan's
- * criteria as metadata, then builds a callback chain. The departure country, found directly or by
- * coordinate lookup, feeds the step that gathers destination and via countries. That step's list
+ * criteria as metadata, then builds a callback chain. The departure country comes from the
+ * departure's own address or, when that gives none and there is a coordinate, from a coordinate
+ * lookup. It feeds the step that gathers destination and via countries. That step's list
  * feeds the metadata writer, which finally runs the store step. The queue stays held until the
  * last step's storage reference answers; when no plan is active it is released here.
  */
@@ -12,7 +13,6 @@
 import com.obsatro.navui.sigtaskkit.managers.route.SigRoutePlan;
 import com.obsatro.navui.sigtaskkit.route.SigItineraryDescription;
 import com.obsatro.navui.sigtaskkit.route.SigRouteCriteria;
-import com.obsatro.navui.taskkit.Location2$LocationType;
 import com.obsatro.navui.taskkit.route.ItineraryStorageTask$Result;
 import com.obsatro.navui.util.ISO3166Map;
 
@@ -49,17 +49,8 @@
       // This list starts empty and is shared by reference with the gathering step, which fills it.
       List<ISO3166Map.CountryId> countries = new ArrayList<ISO3166Map.CountryId>();
       ItineraryManagerImpl$GetDepartureCountryFromItineraryCallback whenCountryDiscovered = new ItineraryManagerImpl$12(this.owner, countries, itinerary, next);
-      SigLocation2 departureLocation = itinerary.getDepartureLocation();
-      // The result is null when the departure location, its address or its country is missing.
-      ISO3166Map.CountryId countryCode = ItineraryManagerImpl.getCountryCode2(departureLocation);
-      // home and work locations may lack an address, so look it up by coordinate
-      if ((countryCode == null) && (departureLocation != null) && ((departureLocation.getLocationType() == Location2$LocationType.HOME) || (departureLocation.getLocationType() == Location2$LocationType.WORK))) {
-        // The lookup answers later through an adapter. A departure with no country that is neither
-        // home nor work goes straight on as null, which yields an empty country list.
-        this.owner.locationInfoManager.getLocationByCoordinate(departureLocation.getCoordinate(), new ItineraryManagerImpl$13(this.owner, whenCountryDiscovered));
-      } else {
-        whenCountryDiscovered.run(countryCode);
-      }
+      // Starts the chain, either at once or when the coordinate lookup answers.
+      discoverDepartureCountry(itinerary.getDepartureLocation(), whenCountryDiscovered);
     }
     else
     {
@@ -68,4 +59,26 @@
       this.listener.onItineraryStoreComplete(ItineraryStorageTask$Result.INVALID_OPERATION, new SigItineraryDescription(this.name));
     }
   }
+
+  // Finds the country of the departure location and passes it to the callback. The address is asked
+  // first, because it answers at once and needs no lookup.
+  private void discoverDepartureCountry(SigLocation2 departureLocation, ItineraryManagerImpl$GetDepartureCountryFromItineraryCallback whenCountryDiscovered)
+  {
+    // The result is null when the departure location, its address or its country is missing.
+    ISO3166Map.CountryId countryCode = ItineraryManagerImpl.getCountryCode2(departureLocation);
+    // Any kind of location may lack an address, so look it up by coordinate.
+    if ((countryCode == null) && hasCoordinate(departureLocation)) {
+      // The lookup answers later through an adapter.
+      this.owner.locationInfoManager.getLocationByCoordinate(departureLocation.getCoordinate(), new ItineraryManagerImpl$13(this.owner, whenCountryDiscovered));
+    } else {
+      // A departure with neither a country nor a coordinate goes straight on as null, which yields
+      // an empty country list.
+      whenCountryDiscovered.run(countryCode);
+    }
+  }
+
+  private static boolean hasCoordinate(SigLocation2 location)
+  {
+    return (location != null) && (location.getCoordinate() != null);
+  }
 }
